The reflection converter only partly understands the field types an entity can have, so some values are lost or left unread. A `boolean` or `Boolean` field is never written to the row and never read back, and a `byte[]` field is dropped the same way. Wrapper fields (`Integer`, `Long`, `Double` and the rest) are written, but reading a row never fills them, so they stay at their constructor default.

Every such field should survive a save followed by a load. A NULL column should come back as null in wrapper and `byte[]` fields. Primitive fields should keep today's handling.

The class has two halves that should mirror each other, and they do not. The write side, `putValueWithType`, looks at the runtime class of the value that `getProperty` returns. Primitive fields come back from `Field.get` boxed, so an `int` and an `Integer` field both arrive as an `Integer` and both take the same branch. The read side, `setValueWithType`, looks at the declared type of the field instead. It only compares that type against `String.class` and the primitive classes `int`, `float`, `short`, `long` and `double`. As a result, anything declared as `Integer`, `Long`, `Float`, `Short` or `Double` is written faithfully but never read back.

Booleans are missed on both sides. The comment on `putValueWithType` already says so: a `Boolean` value matches no branch and is left out of the `ContentValues`. The same holds for a `byte[]` value. On the read side there is no branch for `boolean` or `byte[]` either, so those fields keep whatever the no-argument constructor gave them.

Take an entity with `Integer score = 5` and `boolean active = true`. Today `getValues` produces only `score=5`, and `active` never reaches the insert or update. Loading that row through `cursorToObj` gives an object whose `score` is null, because no branch matches `Integer.class`, and whose `active` is false, because nothing sets it. After the change, `getValues` produces `score=5` and `active=1`, and loading gives back `score` 5 and `active` true.

For the write side, the fix is two more branches in the existing chain, placed after `Double` and before the `value == null` case. A `Boolean` is stored as the integer 1 or 0, which is SQLite's usual way to hold a truth value. A `byte[]` is stored through the `ContentValues` overload for byte arrays, which makes it a blob. I write the boolean as `((Boolean) value).booleanValue() ? 1 : 0`. That yields an `int`, and the only overload it can box into is the `Integer` one, the same path the existing `Integer` branch uses. A null `Boolean` or null array already falls through to `putNull`, and that does not change.

On the read side I want to leave the six existing branches alone, so that primitive fields behave exactly as they do now. That includes NULL columns. An `int` field reading a NULL column gets whatever `getInt` returns for it, which on SQLite is probably 0. I do not want to start skipping NULLs for primitives, because that would quietly change what existing entities receive. A field initialised to -1 in its constructor would suddenly keep -1 where it gets 0 today. So I only add new branches after the `double` case.

For `boolean`, I read the column as an integer and treat any non-zero value as true. That matches what the write side stores. A NULL column reads as false, in line with how the other primitives treat NULL.

For `byte[]`, I check `cursor.isNull` first and set null explicitly, then fall back to `getBlob`. Blob getters on SQLite probably return null for NULL already. The explicit check keeps the result from depending on that.

The wrapper types are the real reason to look at NULL at all. An `Integer` field that held null was written as NULL by `putNull`. If reading it went straight through `getInt`, it would come back as 0, so a null would turn into a value on the round trip. The wrapper branch therefore sets null whenever `cursor.isNull` says so, and only otherwise reads the column. Reading happens in a small helper, `readBoxed`, that picks the cursor getter from the declared wrapper class. Next to it is `isBoxedType`, which says whether a declared type is one of `Integer`, `Float`, `Short`, `Long`, `Double` or `Boolean`.

I considered folding these checks into the existing chain as six more `else if` pairs, one per wrapper. Each pair would repeat the null check and the `setProperty` call. Deciding "is this a wrapper" in one place and "which getter" in another keeps the chain short. It also makes it plain that every wrapper gets the same NULL rule.

`Boolean` goes into the wrapper helper rather than next to `boolean` for the same reason. It is the wrapper whose null must survive, and `readBoxed` ends by turning the integer into a truth value in the same way as the primitive branch. `Byte` and `Character` stay unsupported on both sides. The cursor has no getter for them, and the write side never handled them. They keep falling into the "unlisted type keeps its default" case, and the comments say so.

Callers will notice two differences. First, wrapper fields are now overwritten from the row where they used to keep their constructor value. That is the point of the change, but it does mean a row with a NULL column now clears such a field to null. Second, `getValues` now carries columns for boolean and `byte[]` fields, so the insert and update in the DAO send more columns than before. The field array passed in most likely comes from the same helper that describes the table, so those columns probably exist. That still has to be checked against how tables are created. If a table lacked such a column, `db.insert` would now fail where it used to succeed by silently dropping the value.

Three comments become wrong and need mending. The file header says reading back fills only the six listed types. The `putValueWithType` comment names `Boolean` as an example of a dropped type. The `setValueWithType` comment should state the NULL rule. I also extend the example in `getValues` so it shows how a boolean is carried.

A test should pin down the round trip through an in-memory table for each supported type. An `Integer` holding 5 and one holding null should come back as 5 and null. A `boolean` true and a `Boolean` false should come back unchanged, and a `byte[]` of three bytes should come back with the same contents. For primitive `int` and `long` fields reading a NULL column, the test should assert they still come back as 0, as they do today. A `Character` field should stay at its constructor value. Finally, the test should confirm that `getValues` on an object with a boolean field contains that key with 1 or 0 and that a null `Boolean` is present as NULL.

@@ -2,8 +2,10 @@
  * Converts between objects and SQLite rows by reflection over a fixed field array, matching each
  * field name to a column name. getValues reads an object into ContentValues for inserts and
  * updates. cursorToObj and cursorToList build new instances from rows through setValues and
- * setValueWithType, closing the cursor when done. Written values are keyed by field name, and
- * reading back fills only String, int, float, short, long and double fields.
+ * setValueWithType, closing the cursor when done. Written values are keyed by field name.
+ * Reading back fills String and byte[] fields, int, float, short, long and double fields and
+ * their wrapper classes, and boolean and Boolean fields. Booleans are stored as 1 or 0, and a
+ * NULL column leaves wrapper and byte[] fields null.
  */
 package com.renvitro.apps.data.db;
 
@@ -35,7 +37,8 @@
 			for (int i = 0; i < fields.length; i++) {
 				value = getProperty(obj, fields[i].getName());
 				// Primitive fields arrive boxed, e.g. an int age of 30 comes in as Integer 30,
-				// which putValueWithType stores under "age".
+				// which putValueWithType stores under "age"; a boolean active of true comes in as
+				// Boolean true and is stored as 1.
 				putValueWithType(values, value, i);
 			}
 			return values;
@@ -128,8 +131,8 @@
 	 * @param index
 	 */
 	private void putValueWithType(ContentValues values, Object value ,int index){
-		// Values of any other type, Boolean for instance, match no branch and are left out of the
-		// ContentValues.
+		// Booleans are stored as 1 or 0 and byte arrays as blobs. Values of any other type, a
+		// Character for instance, match no branch and are left out of the ContentValues.
 		if(value instanceof String){
 			values.put(fields[index].getName(), value.toString());
 		}else if(value instanceof Integer){
@@ -142,6 +145,10 @@
 			values.put(fields[index].getName(), Long.parseLong(value.toString()));
         }else if(value instanceof Double){
 			values.put(fields[index].getName(), Double.parseDouble(value.toString()));
+        }else if(value instanceof Boolean){
+			values.put(fields[index].getName(), ((Boolean) value).booleanValue() ? 1 : 0);
+        }else if(value instanceof byte[]){
+			values.put(fields[index].getName(), (byte[]) value);
         }else if(value == null){
 			values.putNull(fields[index].getName());
 		}
@@ -156,8 +163,10 @@
 	 */
 	public void setValueWithType(Cursor cursor, Object obj,int index) throws Exception{
 		int indx = cursor.getColumnIndex(fields[index].getName());
-		// A field with no matching column (index -1), or of an unlisted type, keeps the default
-		// value it got from the constructor.
+		// A field with no matching column (index -1), or of an unlisted type such as Character,
+		// keeps the default value it got from the constructor. A NULL column sets wrapper and
+		// byte[] fields to null; primitive fields take what the cursor getter returns for it,
+		// and a boolean reads any non-zero value as true.
 		if(indx > -1){
 			if(fields[index].getType().equals(String.class)){
 				setProperty(obj,fields[index].getName(),cursor.getString(indx));
@@ -171,9 +180,48 @@
 				setProperty(obj,fields[index].getName(),cursor.getLong(indx));
             }else if(fields[index].getType().equals(double.class)){
 				setProperty(obj,fields[index].getName(),cursor.getDouble(indx));
+            }else if(fields[index].getType().equals(boolean.class)){
+				setProperty(obj,fields[index].getName(),cursor.getInt(indx) != 0);
+            }else if(fields[index].getType().equals(byte[].class)){
+				setProperty(obj,fields[index].getName(),cursor.isNull(indx) ? null : cursor.getBlob(indx));
+            }else if(isBoxedType(fields[index].getType())){
+				setProperty(obj,fields[index].getName(),
+						cursor.isNull(indx) ? null : readBoxed(cursor, indx, fields[index].getType()));
             }
 		}
 	}
 
+	/**
+	 * 判断是否为支持的包装类型
+	 * @param type
+	 * @return
+	 */
+	private boolean isBoxedType(Class<?> type){
+		return type.equals(Integer.class) || type.equals(Float.class) || type.equals(Short.class)
+				|| type.equals(Long.class) || type.equals(Double.class) || type.equals(Boolean.class);
+	}
+
+	/**
+	 * 按包装类型读取非空列值
+	 * @param cursor
+	 * @param indx
+	 * @param type
+	 * @return
+	 */
+	private Object readBoxed(Cursor cursor, int indx, Class<?> type){
+		if(type.equals(Integer.class)){
+			return cursor.getInt(indx);
+		}else if(type.equals(Float.class)){
+			return cursor.getFloat(indx);
+		}else if(type.equals(Short.class)){
+			return cursor.getShort(indx);
+		}else if(type.equals(Long.class)){
+			return cursor.getLong(indx);
+		}else if(type.equals(Double.class)){
+			return cursor.getDouble(indx);
+		}
+		return cursor.getInt(indx) != 0;
+	}
+
 
 }
